Saving or sharing the customer-service QR code can produce a blank picture. The save and share buttons, and the long-press save, work as soon as a valid code is cached. They do not wait for the QR image to finish downloading, and they still work if the download fails. The user is then told the image was saved even though it shows no QR code. Save and share should only work once the QR image is actually on screen. Until then the user should get a short hint, and a failed image load should be reported.

Save, share and the long-press dialog all lead to checkPermissionAndSave. After the permission check, that method re-reads the cached WxQrCodeBean and compares its expire time with System.currentTimeMillis(). If the bean is still valid, it shows the loading dialog and hands shareOrSaveView to the TaskExecutor. shareOrSaveView then calls createViewBitmap, which draws qrCl into a new bitmap. The comment there already says the QR image must already be loaded into qrIv. Nothing enforces that.

The gap comes from the order of events. On the cache path, loadQrCode calls showQrCode straight away. On the network path, requestQrCode writes the bean to SPUtils before it calls showQrCode. In both cases the cache is valid the moment showQrCode starts, but Glide is still fetching qrCodeBean.getQrcode(). A tap in that window passes the expiry check and renders qrCl with an empty qrIv. For a save, it then calls FileUtil.saveImageToGallery2 and shows "成功保存到相册". The same happens, and lasts, when the image download fails: the cache stays valid, so every save or share gives a picture with no code on it.

Take two cases. First, the user opens the screen with no cache. The 10502 request succeeds and the bean is cached, and the user taps save before Glide delivers the image. Today a frame without a QR code goes to the gallery and the user sees "成功保存到相册". After the change the user sees "二维码尚未加载完成，请稍后", no loading dialog opens, and nothing is written. Second, the image URL cannot be fetched. Today the failure is silent and later saves are blank. After the change "二维码加载失败" appears when the load fails, and saves get the not-loaded hint.

I want to know when the image has actually arrived, and Glide reports that through a RequestListener on the same builder showQrCode already uses. onResourceReady sets a private qrImageReady flag and onLoadFailed clears it. Both return false, so Glide still puts the drawable into qrIv as it does now. showQrCode clears the flag before it starts a load. An expired code refetched from checkPermissionAndSave, which ends in showQrCode again, therefore blocks saving until the new image is in.

I considered disabling wxTv and saveTv until the load finishes. That leaves the user with no feedback, and it does not cover the long-press on qrCl. Checking the flag inside checkPermissionAndSave covers all three entry points at once. I place the check inside the branch where the cached bean is still valid. An expired or missing bean then keeps its current behaviour: refetch and "二维码已失效". The permission flow also still comes first, unchanged.

Glide calls the listener on the main thread, and the button and long-press handlers call checkPermissionAndSave on the main thread. The flag is therefore only read and written on one thread and needs no synchronisation. The background task starts only after the check passes, so it never sees an unloaded state. Glide.with(this) is tied to the activity, so a listener should not fire after the screen is gone. The flag is not persisted, and the cache format under "CreateQyQrCode" plus the user id stays exactly as it is.

Other changes follow from this. I need imports for Drawable, Nullable, DataSource, GlideException, RequestListener and Target. I also update the createViewBitmap comment, because a loaded qrIv is now guaranteed by the caller rather than just assumed. Nothing else in the file changes. The existing texts, the finish() on a failed 10502 request, and the grey-control handling of wyTv stay the same. Callers only start the activity with a plain Intent, so they are unaffected.

A test should pin down four cases. A save or share requested after a valid bean is cached but before onResourceReady shows the hint and starts no TaskExecutor work. The same request after onResourceReady saves as before. After onLoadFailed the failure message appears and saving stays blocked. An expired cache still triggers requestQrCode and "二维码已失效" whatever the flag says.

@@ -11,11 +11,17 @@
 import android.Manifest;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.gson.reflect.TypeToken;
 import com.fenvero.common.manager.TaskExecutor;
 import com.galtatec.fantasycam.AppConstants;
@@ -51,6 +57,9 @@
  */
 public class ContactCustomerServiceActivity extends BaseVBActivity<ActivityContactCustomerServiceBinding> {
 
+    // True only once Glide has delivered the QR image into qrIv; save and share wait for it.
+    private boolean qrImageReady = false;
+
     @NonNull
     private Bitmap createViewBitmap(View view) {
         KLog.d("width2=" + view.getWidth() + ",height2=" + view.getHeight());
@@ -63,7 +72,8 @@
 
         Bitmap bitmap = Bitmap.createBitmap(width, height,
                 Bitmap.Config.ARGB_8888);
-        // Draws the view as it currently looks, so the QR image must already be loaded into qrIv.
+        // Draws the view as it currently looks; checkPermissionAndSave only gets here once the QR
+        // image has finished loading into qrIv.
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
@@ -124,8 +134,23 @@
 
     private void showQrCode(WxQrCodeBean qrCodeBean) {
         KLog.d(GsonUtils.beanToJson(qrCodeBean));
+        qrImageReady = false;
         Glide.with(this)
                 .load(qrCodeBean.getQrcode())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        qrImageReady = false;
+                        showText("二维码加载失败");
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        qrImageReady = true;
+                        return false;
+                    }
+                })
                 .into(getBinding().qrIv);
     }
 
@@ -230,6 +255,12 @@
         // Checked against the cache rather than the displayed image, so an expired code is
         // refetched and the user is told it is invalid instead of saving a stale image.
         if (bean != null && bean.getExpire_time() > System.currentTimeMillis()) {
+            // A valid cache does not mean the image is on screen yet; rendering now would save a
+            // picture without the QR code.
+            if (!qrImageReady) {
+                showText("二维码尚未加载完成，请稍后");
+                return;
+            }
             showLoadingDialog("请稍后...");
             TaskExecutor.getInstance().execute(() -> {
                 shareOrSaveView(view, sendWx);
